The scrolling menu lays its scene out across about three screen widths, yet every frame its draw call paints all lianas, the web, the rock, every animal and all six lock icons, even though at any scroll offset most of them sit well outside the screen. On slower devices that is wasted batch work on the busiest path of the menu. Draw should skip decorations, animals and locks that are far off screen, while keeping the back-to-front layering unchanged for whatever is visible. The scroll reset also positions the background twice per call, and it should do so once.

Right now draw first paints the background, then unconditionally calls draw on liana3, liana1, liana2, the web, the lion, the snake, the crocodile, the panda, the crab, the monkey, the spider, the rock, the frog, the parrot and the chameleon, then loops over every entry of _locks, and finally hands off to super.draw. The palm and bush layers of the background are interleaved between these calls. Most actors are placed by resetActorsPosition at a fixed multiple of GdxGame.DISPLAY_WIDTH plus the scroll offset x, and those multiples run from about 0.5 up to 2.7. So the scene is roughly three screens wide, and at any moment only one screen's worth is on display. Nothing in draw looks at where an actor is, so everything is sent to the batch on every frame regardless.

The fix I want is plain horizontal culling inside draw. Before drawing an actor, I compare its x and width against the display width and skip it when it lies far beyond either edge. Vertical culling is not worth it: the actors are all placed within DISPLAY_HEIGHT, and the menu scrolls only sideways.

The delicate part is the margin. Some actors probably draw parts outside their own bounds. The crocodile's lock is placed half a crocodile width to the left of its x, which hints at a body that reaches past its origin, and the lion is built without an explicit size, so I cannot be sure its width reflects what it paints. A tight bounds test could pop such an actor out while part of it is still on screen. I therefore use a generous margin: the larger of the actor's own width and half the display width, on both sides. That still removes most of the far end of the scene, which is where the savings come from, while anything near an edge keeps drawing. I keep the factor as a constant, but I compute the margin from GdxGame.DISPLAY_WIDTH on each call. The other initialisers read that value at run time, and caching it in a static field risks capturing it before it is set.

I considered routing the test through a helper that takes an actor. The animal classes come from several packages, though, and the only thing I can rely on is that they expose getX and getWidth, as the positioning code already uses. A helper that takes the x and width as floats avoids any assumption about a shared base type and works the same for the MyActor locks. The background layers are not culled. They are full-width strips drawn relative to the scroll offset and always cover the screen.

As an example, take scroll x = 0 on a display of width W. The margin for small actors is 0.5W, so an actor is drawn when its right edge is past -0.5W and its left edge is before 1.5W. The spider at 1.5W fails that test (1.5W is not less than 1.5W) and is skipped. So are the snake at 1.9W, liana2 at 2.0W, the frog at 2.25W, the rock at 2.32W, liana3 at 2.48W and the crocodile at 2.7W, along with their locks. Today all of them are drawn. At x = -2W, the crocodile sits at 0.7W and is drawn, while the crab at -1.35W, whose width is only 0.1W, lies far to the left and is skipped together with its lock.

The layering stays the same. I keep the call order exactly as it is and only wrap each call in a condition, so any actor that is drawn still paints over the same layers as before. act is left alone, so animations keep advancing while an actor is skipped. If one of these actors probably advances state inside its own draw, that state now pauses while the actor is off screen, and since it is not visible nobody will notice.

Separately, resetActorsPosition calls _background.setPosition(x, y) once before placing the locks and again at the very end with the same arguments. It is probably called on every scroll step, so the first call is pure duplication. Nothing between the two calls reads the background, so I drop the earlier one and keep the final call.

A test should scroll through several offsets and check that an actor well past DISPLAY_WIDTH plus the margin receives no draw call, that an actor straddling either edge still does, and that the relative draw order of the visible actors matches the current order.

@@ -44,6 +44,9 @@
     private MenuActor _liana2;
     private MenuActor _liana3;
 
+    // Fraction of the display width an actor may lie beyond either screen edge and still be drawn.
+    private static final float OFFSCREEN_MARGIN_FACTOR = 0.5f;
+
     public GameScrolledMenuActor() {
 
         // The region indices used below are fixed, so the menu atlas must hold at least five
@@ -154,8 +157,6 @@
                 _liana3.getY() - GdxGame.DISPLAY_HEIGHT * 0.045f
         );
 
-        _background.setPosition(x, y);
-
         // The locks sit beside the crab, crocodile, spider, rock, parrot and chameleon in that
         // index order, so _locks must hold at least six entries or get throws.
         MyActor lock = _locks.get(0);
@@ -182,33 +183,51 @@
     /**
      * Later calls paint over earlier ones. The mountain, trees, lianas and web come first, the
      * lion and snake sit between the palm layer and the bushes, the other animals follow, and the
-     * locks and the superclass drawing end on top.
+     * locks and the superclass drawing end on top. Lianas, the web, the rock, animals and locks
+     * lying far beyond the left or right screen edge are skipped; the background layers are
+     * always drawn.
      */
     public void draw(Batch batch, float parentAlpha) {
         _background.draw(batch, parentAlpha);
-        _liana3.draw(batch, parentAlpha);
-        _liana1.draw(batch, parentAlpha);
-        _liana2.draw(batch, parentAlpha);
-        _web.draw(batch, parentAlpha);
+        if (isOnScreen(_liana3.getX(), _liana3.getWidth()))
+            _liana3.draw(batch, parentAlpha);
+        if (isOnScreen(_liana1.getX(), _liana1.getWidth()))
+            _liana1.draw(batch, parentAlpha);
+        if (isOnScreen(_liana2.getX(), _liana2.getWidth()))
+            _liana2.draw(batch, parentAlpha);
+        if (isOnScreen(_web.getX(), _web.getWidth()))
+            _web.draw(batch, parentAlpha);
         _background.drawPalms(batch, parentAlpha);
-        _lion.draw(batch, parentAlpha);
-        _snake.draw(batch, parentAlpha);
+        if (isOnScreen(_lion.getX(), _lion.getWidth()))
+            _lion.draw(batch, parentAlpha);
+        if (isOnScreen(_snake.getX(), _snake.getWidth()))
+            _snake.draw(batch, parentAlpha);
         _background.drawBush(batch, parentAlpha);
-        _crocodile.draw(batch, parentAlpha);
-        _panda.draw(batch, parentAlpha);
-        _crab.draw(batch, parentAlpha);
-        _monkey.draw(batch, parentAlpha);
-        _spider.draw(batch, parentAlpha);
-        _rock.draw(batch, parentAlpha);
-
-
-        _frog.draw(batch, parentAlpha);
-        _parrot.draw(batch, parentAlpha);
-
-        _chameleon.draw(batch, parentAlpha);
+        if (isOnScreen(_crocodile.getX(), _crocodile.getWidth()))
+            _crocodile.draw(batch, parentAlpha);
+        if (isOnScreen(_panda.getX(), _panda.getWidth()))
+            _panda.draw(batch, parentAlpha);
+        if (isOnScreen(_crab.getX(), _crab.getWidth()))
+            _crab.draw(batch, parentAlpha);
+        if (isOnScreen(_monkey.getX(), _monkey.getWidth()))
+            _monkey.draw(batch, parentAlpha);
+        if (isOnScreen(_spider.getX(), _spider.getWidth()))
+            _spider.draw(batch, parentAlpha);
+        if (isOnScreen(_rock.getX(), _rock.getWidth()))
+            _rock.draw(batch, parentAlpha);
+
+
+        if (isOnScreen(_frog.getX(), _frog.getWidth()))
+            _frog.draw(batch, parentAlpha);
+        if (isOnScreen(_parrot.getX(), _parrot.getWidth()))
+            _parrot.draw(batch, parentAlpha);
+
+        if (isOnScreen(_chameleon.getX(), _chameleon.getWidth()))
+            _chameleon.draw(batch, parentAlpha);
 
         for (MyActor lock : _locks)
-            lock.draw(batch, parentAlpha);
+            if (isOnScreen(lock.getX(), lock.getWidth()))
+                lock.draw(batch, parentAlpha);
 
         super.draw(batch, parentAlpha);
 
@@ -227,6 +246,17 @@
         super.act(delta);
     }
 
+    /**
+     * True when an actor spanning actorX to actorX + actorWidth lies within a margin of the
+     * screen. The margin is the larger of the actor's own width and a fraction of the display
+     * width, so actors drawing slightly outside their bounds are not cut off at the edges.
+     */
+    private boolean isOnScreen(float actorX, float actorWidth) {
+        float margin = Math.max(actorWidth, GdxGame.DISPLAY_WIDTH * OFFSCREEN_MARGIN_FACTOR);
+        return actorX + actorWidth > -margin
+                && actorX < GdxGame.DISPLAY_WIDTH + margin;
+    }
+
     private void addPanda() {
         TextureRegion fruit = _menuRegions.get(2);
         _panda = new Panda(fruit, (int) (GdxGame.DISPLAY_WIDTH * .12f));
